The gateway type list in the ZigBee add flow always shows every type it was given, so someone looking for one model has to scroll through all of them. We want the screen to be able to narrow the rows to types whose name contains a typed text, ignoring letter case and surrounding spaces. Blank text brings every row back. Tapping a row must still report that type's position in the full list the screen supplied, or the wrong gateway gets added. A screen that never narrows the list must see no difference.

The adapter ties three things together by one number. The row count is the size of tips, the row at a position shows the type at the same position in tips, and the click listener hands that same position to onSelect. As long as every type has a row, those three uses agree, and nothing in the class has to distinguish a row from a list entry.

That equality is also why the list cannot be narrowed today. There is no way to ask for fewer rows, since the count comes straight from tips.size(). The only lever a screen has is the list itself, and the class holds it by reference so that reported positions index straight into the caller's copy. Removing entries from it to hide rows would destroy the very data that the selection is looked up in.

Handing the adapter a second, shorter list looks like a way out, but it moves the problem to the screen. XMLGuideGatewaySelectActivity constructs the adapter with its deviceTypeList and sets a ZigbeeSelectListener on it. If it passed a narrowed copy instead, onSelect would report positions in that copy, and each one would need translating before use. Forgetting that step raises no error; it quietly picks a different gateway. The translation belongs where the rows are decided, which is here.

So I keep tips whole and let the adapter remember the text it narrows by. The row count becomes the number of matching types, and a small translation turns a row position into the matching type's index in tips. Binding performs that translation once and uses the result for the thumbnail id, the name and the value given to onSelect. What the user sees and what the screen is told therefore cannot drift apart within a row.

Take three types named Mini Hub, Gateway Panel and Wall Gateway, in that order. Under the present lines getItemCount gives 3, row 0 shows Mini Hub and tapping it reports 0. With the text "GATEWAY " the stored form is "gateway" and the count becomes 2. Row 0 shows Gateway Panel and reports 1; row 1 shows Wall Gateway and reports 2. Without the translation, row 0 would show Mini Hub, which does not match at all.

For the second of those rows the walk goes like this. It starts with one match to skip, passes Mini Hub because it does not match, uses up the skip on Gateway Panel, and stops at index 2 on Wall Gateway. With blank text the stored filter is empty, the count is again tips.size() and the translation returns its argument. The unnarrowed path reads the same entries and reports the same positions as now, which matters because the existing screen does not ask for narrowing.

I considered computing the matching indexes once and keeping them. It would save some work, but it introduces a copy that can go stale: the caller owns the list, and if it refills it and calls notifyDataSetChanged while a filter is active, the saved indexes describe the old contents and may point past the end. Walking tips on demand keeps the live view that holding the list by reference gives today. The cost is a pass over the list for each count and each bind, which is probably negligible for a menu of gateway types.

One consequence does deserve care. While a filter is active, row positions and list positions differ, so fine-grained notifications expressed in list positions would address the wrong rows. A full notifyDataSetChanged is right in both states, and I say so in the comment on the new method. Changing the text uses the full notification too, because any number of rows may come or go, and rebinding refreshes the index that each click listener has captured. If the normalised text is unchanged, for instance because only a trailing space was typed, there is nothing to redraw and the method returns early.

Matching is a plain substring test on the name, with both sides lowered under Locale.ROOT. The device's default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so the comparison could behave differently from one phone to the next. The root locale gives the same answer everywhere. A substring suits names written without spaces between words, where splitting the text into words would gain nothing. Null text counts as blank, so a screen can clear the filter either way.

A type with no name is a corner worth settling. At present the name goes directly to setText, which accepts null and leaves the row's label blank. I keep that when nothing is filtered, and treat a missing name as matching no text, so typing does not crash on it. If no name matches, the count is 0 and no row exists to be tapped. Every row shares a single header id, so the header over a narrowed list should still be one; with no rows it probably disappears, which I would confirm on the screen.

Several comments need to move with the behaviour. The class comment says a tap reports the row's position, and the listener's own comment says it receives the adapter position of the tapped row. Both hold only while rows and list entries coincide, so they now speak of the position in the supplied list. The comment inside onClick changes for the same reason. The note on tips about reported positions indexing into the caller's list stays true as written, and is in effect the promise that I am preserving. The signature of onSelect does not change.

Tests should pin down the mapping first: with the three names above and "gateway", two rows, whose taps report 1 and 2. Next, null, an empty string and a string of spaces should each restore all three rows, with taps reporting 0, 1 and 2. A text matching nothing should give a count of 0. The last case worth having changes the supplied list while a filter is active, adding a fourth matching type and calling notifyDataSetChanged, and expects a third row reporting 3; that is what a saved index list would get wrong.

@@ -3,7 +3,8 @@
  * Each row shows the type's thumbnail, loaded by its id, and its name, both read from the list
  * passed to the constructor. Every row shares one header id, so the sticky-header decoration draws
  * a single header above the whole list. A tap calls the listener set through
- * setSelectZigbeeListener with the row's position.
+ * setSelectZigbeeListener with the tapped type's position in that list. setNameFilter narrows the
+ * rows to the types whose name contains a text; the list itself is left as it is.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.zigbee;
 
@@ -23,6 +24,7 @@
 import com.evrerel.universalapp.smarthome.util.SmartHomeIcons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @desction 网关面板（ZigBee）适配
@@ -35,6 +37,11 @@
      * straight into the caller's list.
      */
     private ArrayList<SmartHomeDeviceType> tips;
+    /**
+     * Trimmed, lower-case text that a type's name must contain to get a row. Empty means that
+     * every type has a row, so row positions and list positions are the same.
+     */
+    private String nameFilter = "";
     /**
      * Stays null until setSelectZigbeeListener is called; onClick uses it without a null check, so
      * it must be set before any row can be tapped.
@@ -62,23 +69,80 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
+        // With a name filter set, the row's position is not the type's position in the list.
+        final int listIndex = toListIndex(position);
+        final SmartHomeDeviceType type = tips.get(listIndex);
         // The thumbnail is looked up by the numeric type id turned into a string, for example id
         // 42 becomes "42".
-        SmartHomeIcons.loadTemplateThumb(viewHolder.deviceIcon, String.valueOf(tips.get(position).getId()));
-        viewHolder.deviceName.setText(tips.get(position).getName());
+        SmartHomeIcons.loadTemplateThumb(viewHolder.deviceIcon, String.valueOf(type.getId()));
+        viewHolder.deviceName.setText(type.getName());
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, which the caller uses as an
-                // index into its own list.
-                zigbeeListner.onSelect(position);
+                // Passes the list position captured when the row was bound, which the caller uses
+                // as an index into its own list.
+                zigbeeListner.onSelect(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return tips.size();
+        if (nameFilter.isEmpty()) {
+            return tips.size();
+        }
+        int count = 0;
+        for (SmartHomeDeviceType type : tips) {
+            if (matchesNameFilter(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every type again.
+     * <p>
+     * While a filter is set, announce changes to the list with notifyDataSetChanged, because row
+     * positions then differ from list positions.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of the same type in the caller's list. The list is
+     * walked each time, so changes the caller makes to it are always taken into account.
+     */
+    private int toListIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int matchesToSkip = position;
+        for (int i = 0; i < tips.size(); i++) {
+            if (!matchesNameFilter(tips.get(i))) {
+                continue;
+            }
+            if (matchesToSkip == 0) {
+                return i;
+            }
+            matchesToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No matching type for row " + position);
+    }
+
+    /**
+     * A type without a name matches no filter text.
+     */
+    private boolean matchesNameFilter(SmartHomeDeviceType type) {
+        String name = type.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -119,7 +183,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the tapped type's position in the list passed to the constructor, also while a name
+     * filter hides some of the rows.
      */
     public interface ZigbeeSelectListener {
         void onSelect(int index);
